Logging levels can only be chosen for the whole app. With only errors and warnings enabled, there is no way to see the debug lines of one component without turning on debug output for all of them. With everything enabled, one chatty tag cannot be quietened.

Let a single tag have its own set of enabled levels, including none at all, in place of the app-wide set. It should be possible to put one tag, or every tag, back on the app-wide levels. These choices should survive reconfiguring the app-wide levels. Tags without their own levels must behave as they do today, and logging before configuration must still fail.

The decision whether a line is written sits in one place. log first calls checkConfigIsInit, then tests mShowLogs.contains(logType). That test looks at the level and nothing else. The tag is a parameter of log at that point, but it plays no part in the choice, so every component shares the one list that initConfig rebuilds.

That is awkward in both directions. The application configures logging either with no explicit levels or with ERROR and WARN only. Under the second form, somebody investigating the download code has to enable DEBUG for the whole app to see its lines. Under a configuration that includes VERBOSE, the scroll layout writes its move coordinates under the tag "debug", and the only way to stop that is to lose verbose output everywhere.

Two inputs make the difference concrete. With ERROR and WARN configured, d("dsds", "doNextTask id:7") reaches the test, mShowLogs does not contain DEBUG, and the line is dropped. Once "dsds" has been given ERROR, WARN and DEBUG of its own, the lookup finds that list, DEBUG is in it, and the line is written, while a debug line under any other tag is still dropped. In the other direction, with VERBOSE configured, v("debug", "move") passes the test today. Once "debug" has been given no levels, its own list is empty, contains is false, and the line disappears.

I want a tag's own levels to replace the app-wide ones rather than add to them. A purely additive rule would cover the first example but could never quieten a tag, which is half of the need. Replacement covers both with a single rule, and it is easy to state: if the tag has a list, that list decides, otherwise mShowLogs does. The cost is that someone who wants debug as well as errors for a tag must name both, and the method comment says so through its example.

Log.isLoggable already offers a per-tag notion of level, and isLoggable here delegates to it. I do not want to build on that. It works from a threshold held by the platform rather than from a set of levels chosen by the app, and consulting it inside log would change what existing calls print. It stays a separate question, and its comment should say that it ignores the per-tag levels just as it ignores the ones from initConfig.

An empty set of levels needs a clear meaning. In initConfig, passing none keeps the previous levels, so a reader might expect something similar here. For a single tag, though, "no levels" reads naturally as silence, and going back to the app-wide levels deserves its own operation instead of being hidden in an empty argument list. So setTagLevels with only a tag mutes it, a null array is treated the same way, and clearTagLevels or clearAllTagLevels undoes it. The difference from initConfig is worth spelling out in the comment.

Reconfiguration is the next question. If initConfig wiped the per-tag choices, their effect would depend on which call happened to run last. Keeping them apart means they can be set before or after initConfig and survive later calls to it. It also leaves the body of initConfig alone; only its comment needs a sentence, because the claim that ERROR and WARN enable only e and w is no longer the full story for a tag with its own levels.

The configuration check must not be weakened by this. checkConfigIsInit still runs first in log, so a tag with its own levels does not make logging legal before initConfig. I could have let a per-tag list count as configuration, but then the same missing initConfig would fail for one tag and pass unnoticed for another, which makes that mistake harder to find.

Logging probably happens from several threads, for instance from the player and download code, while levels may be changed from another. A plain HashMap read during a write is a poor bet, so I use a ConcurrentHashMap, and each call to setTagLevels fills a fresh list before putting it in the map. A reader then sees either the old list or the complete new one, never a half-filled one. I leave the existing handling of mShowLogs as it is, since that is a separate matter.

ConcurrentHashMap rejects null keys, and that matters on the reading side. A call that passes a null tag gets through the present level test without trouble, because the tag is never examined there. The lookup therefore skips the map when the tag is null and falls through to mShowLogs, which keeps the present decision for such calls. On the setting side a null tag has no sensible meaning, so I let the map throw its NullPointerException and note in the comment that the tag must not be null.

Server forwarding follows the same gate. The comment above the test already says that a dropped level gets neither output nor forwarding, and that remains true. It does mean that enabling DEBUG for a tag that is also listed for forwarding lets its debug lines be forwarded, and muting a tag stops its forwarding too. I think that is right, since forwarding already mirrors what is written locally. Calls without a tag use the class name held in TAG, so they can be tuned as a group under that name, and the comment mentions it.

A test should pin down the replacement rule in both directions: a level outside the app-wide set becomes visible for the one tag and stays hidden for another, and a level inside it disappears for a muted tag. It should also check that a later initConfig leaves the tag's levels in force, that clearing one tag or all of them restores the app-wide decision, that a null tag is still judged by the app-wide levels, and that logging under a tuned tag before initConfig still throws.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade over android.util.Log. initConfig must run first to set the enabled
- * levels. Every e/w/i/v/d overload funnels into log, which throws if unconfigured, drops levels
+ * levels, and setTagLevels can give a single tag its own set in their place. Every e/w/i/v/d
+ * overload funnels into log, which throws if unconfigured, drops levels
  * not enabled, and writes at the matching Log priority. When NotificationCenter.mSendLogToServer
  * is set, log also forwards lines whose tag is listed in NotificationCenter.tags as chat messages.
  * Separate helpers attach a LogFile, set a crash flag and append an exception's stack trace to the
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtils {
 
@@ -42,10 +45,16 @@
     /** 日志输出时的TAG */
     private static String TAG  = LogUtils.class.getName();
     /**
-     * Enabled levels, rebuilt by initConfig; while null or empty every log call throws from
-     * checkConfigIsInit.
+     * Enabled levels for every tag without an entry in mTagLogs, rebuilt by initConfig; while null
+     * or empty every log call throws from checkConfigIsInit.
      */
     private static List<Integer> mShowLogs;
+    /**
+     * Levels of the tags that have their own set, keyed by the exact tag. An empty list mutes the
+     * tag. The lists are never modified once they are in the map.
+     */
+    private static final Map<String, List<Integer>> mTagLogs =
+            new ConcurrentHashMap<String, List<Integer>>();
     static boolean _initCrashlytics;
     /**
      * Current file sink, assigned by attachLogFile only after a successful open; canLogToFile just
@@ -71,7 +80,8 @@
     /**
      * Stores the context and rebuilds mShowLogs from logs, or from the previously stored args when
      * logs is null or empty. Example: initConfig(ctx, ERROR, WARN) enables only e and w, and a
-     * later initConfig(ctx) keeps exactly those two.
+     * later initConfig(ctx) keeps exactly those two. Levels given to single tags through
+     * setTagLevels are left alone and still take precedence for those tags.
      */
     public static void initConfig(Context c,int... logs){
         context = c;
@@ -90,6 +100,56 @@
         }
     }
 
+    /**
+     * Gives one tag its own enabled levels, which replace those of initConfig for that tag.
+     * Example: after initConfig(ctx, ERROR, WARN), setTagLevels("net", ERROR, WARN, DEBUG) also
+     * shows the debug lines of "net" and of no other tag. Unlike initConfig, passing no levels
+     * does not keep the previous ones: setTagLevels("net") mutes the tag completely.
+     *
+     * The tag must not be null and is compared exactly. Calls that name no tag are logged under
+     * the full name of this class. May be called before or after initConfig, but does not replace
+     * it.
+     */
+    public static void setTagLevels(String tag, int... logs) {
+        List<Integer> levels = new ArrayList<Integer>();
+        if (null != logs) {
+            for (int i = 0, length = logs.length; i < length; i++) {
+                levels.add(logs[i]);
+            }
+        }
+        // The list is complete before it is stored, so other threads never see half of it.
+        mTagLogs.put(tag, levels);
+    }
+
+    /**
+     * Puts one tag back on the levels of initConfig. Does nothing if the tag has no own levels.
+     */
+    public static void clearTagLevels(String tag) {
+        mTagLogs.remove(tag);
+    }
+
+    /**
+     * Puts every tag back on the levels of initConfig.
+     */
+    public static void clearAllTagLevels() {
+        mTagLogs.clear();
+    }
+
+    /**
+     * The tag's own levels decide when it has any entry, even an empty one; otherwise mShowLogs
+     * does.
+     */
+    private static boolean isLevelEnabled(String tag, int logType) {
+        // The map does not accept a null key, and a null tag can have no levels of its own.
+        if (null != tag) {
+            List<Integer> levels = mTagLogs.get(tag);
+            if (null != levels) {
+                return levels.contains(logType);
+            }
+        }
+        return mShowLogs.contains(logType);
+    }
+
     private LogUtils() {
     }
 
@@ -216,7 +276,8 @@
     }
 
     /**
-     * Delegates to Log.isLoggable and does not consult the levels set through initConfig.
+     * Delegates to Log.isLoggable and does not consult the levels set through initConfig or
+     * setTagLevels.
      */
     public static boolean isLoggable(String tag, int level) {
             return Log.isLoggable(tag, level);
@@ -224,8 +285,8 @@
 
     private static void log(int logType, String tag, String msg, Exception exception) {
         checkConfigIsInit();
-        // A level missing from mShowLogs returns here with no output and no server forwarding.
-        if (mShowLogs.contains(logType)) {
+        // A level not enabled for this tag returns here with no output and no server forwarding.
+        if (isLevelEnabled(tag, logType)) {
             switch (logType) {
                 case ERROR:
                     if (null == exception) {
